The save-to-engine dialog lets a second save start while one is still running. Pressing Approve twice queues two version checks and two saves. The first one to finish hides the progress indicator while the other is still running.

Edits made while a save runs are also a problem. Changes to host, port, user name, password or activate go straight into the save command while the background work reads it. The version check can then hit one engine and the save another.

Wanted: one save at a time. Extra approvals get a short status message, and edits made during a save take effect once it finishes.

The presenter has two kinds of entry points. Every field listener copies a value from the view into the shared `SaveToEngineCommand` as soon as it changes: host, port, user name, password, and the activate state via `setActive`. `approved()` queues a runnable on `uploadExecutor`, which does the following:
- calls `prepare(versionCommand)` to copy host, port, user name and password from `command` into the version command;
- runs the version query and checks the result against `EsxVersion.LATEST`;
- then calls `command.execute()`;
- routes every view update back through `swingExecutor`, with the finally block always queuing `view.hideProgressIndicator()`.

Nothing in `approved()` checks whether an earlier approval is still running.

The first weakness is repeated approval. Each Approve click queues another runnable and calls `view.showProgressIndicator()` again. Suppose the user clicks twice before the first version query returns. Today two saves are queued. When the first finishes, its finally task hides the indicator while the second is still working, so the dialog looks idle during a real upload. If the first save succeeds, `view.hide()` closes the dialog and the second save carries on unseen. Its result then lands on a hidden view, or on a view the user has since reopened with `start()`.

The second weakness is that the command is shared state that the UI keeps changing while the worker reads it. Say host A is in the command when Approve is pressed. `prepare` copies A into `versionCommand` and the version query goes to A. If the user types host B before the worker reaches `command.execute()`, `hostChanged()` has already written B into `command`. The save then goes to B, which was never checked for format support. The same holds for credentials and for the activate flag. `prepare` never copies activate, but `command.execute()` presumably reads it.

I want one flag, `saveInProgress`, that says a save is running. It is only touched on the Swing thread. `approved()` runs from an `ActionListener` and so is on the event thread. The flag is cleared from a runnable queued through `swingExecutor` in the finally block. Because every read and write happens on the same thread, I need no `volatile` or locking. The worker never looks at the flag.

I clear the flag inside the same finally task that calls `view.hideProgressIndicator()`, so the dialog accepts approvals exactly when the indicator disappears. The success task or the exception task is queued on `swingExecutor` before the finally task. So by the time the flag clears, the status text and saved version from that save are already in the view. This holds on every path, including the early return for an unsupported or null version, because the finally block runs on all of them.

When Approve arrives while the flag is set, `approved()` sets the status to "A save is already in progress." and returns without queuing anything. It does not call `showProgressIndicator()` a second time. I considered silently ignoring the click, but a status line tells the user why nothing happened and costs nothing. The message is a plain literal, like the unsupported-format message already in this method, rather than a new `Messages` key that would also need adding to the bundle.

For edits during a save I weighed three options. Snapshotting the settings into a private copy for the worker does not work: the worker calls `command.execute()`, which reads the command itself. Dropping edits made during a save would silently lose what the user typed. So I hold them back instead. Each change handler checks `saveInProgress`; if it is set, the handler records that its field changed and returns without touching `command`. When the save ends, a `saveFinished()` method clears the flag and replays only the handlers whose field actually changed. Each replayed handler reads the current value from the view. Fields the user never touched stay as they are in the command. This matters because the constructor's defaults may or may not have reached the command, depending on whether the view fires events on `setHost`. A blanket copy of all four fields could change a value the user never edited.

The activate setting needs slightly different treatment, since the presenter only ever receives it as an `ItemEvent` state. As far as this class uses the view, there is nothing to read it back from. So `setActive` stores the latest state in an `Integer`, left null when nothing is pending. `saveFinished()` then feeds that state back through `setActive` once the flag is down, so the existing SELECTED/DESELECTED mapping applies unchanged. Only the last state matters: toggling on then off during a save ends as DESELECTED, which is what the checkbox shows.

`passwordChanged()`, `userNameChanged()` and `setActive(int)` are public, so other code may call them. Outside a save they behave exactly as before. During a save they now defer instead of writing straight away. Any caller relying on the immediate write during an upload would notice that, and I think it is the correct behaviour. The only known construction of this presenter is the one in `ProjectSystemUI`, which passes the same constructor arguments. The constructor is unchanged, so that call is unaffected.

Some comments become untrue and need updating:
- The class header says listeners copy each edit into the command.
- The `setActive` javadoc describes only the state mapping.
- The `approved()` javadoc says the finally block only hides the progress indicator.

Each will say what now happens during a save. The constructor comment about defaults stays true, because no save can be running during construction.

Two edge cases are worth noting. If the user cancels during a save, `cancelled()` still just hides the view. The flag stays set until the background work ends, so reopening with `start()` and pressing Approve straight away gets the in-progress status rather than a second upload. Once the save ends, held-back edits are applied even if the dialog is hidden, which keeps the command in line with what the view shows. The unknown-host message still reads `view.getHost()`. If the host was edited mid-save, that message names the newly typed host, which the failed save never used. I leave that alone, since changing status texts is not part of this work.

A test can drive this with a hand-run executor for uploads and a direct executor for Swing calls. It should pin down the following:
- A second approval before the upload runnable runs queues nothing and sets the in-progress status.
- A host change between approval and running the upload leaves `command.getHost()` at its old value until the swing tasks have run, and afterwards equals the view's host.
- A deselect event during a save leaves activate untouched until the end, then sets it false.
- After an unsupported-version result, approval is accepted again.
- Edits made while no save is running still reach the command immediately.

@@ -2,9 +2,11 @@
  * Links a save-to-engine dialog view to a save command; listeners copy each edited host, port,
  * user name, password and activate setting into the command. Approving runs a version query on the
  * upload executor with the same connection settings. If the engine cannot take the latest project
- * format, the save is refused; otherwise it executes. Every view update from that background work
- * goes through the Swing executor. The constructor registers listeners and fills in the default
- * host and port, and start clears the status before showing the view.
+ * format, the save is refused; otherwise it executes. Only one save runs at a time: approving again
+ * before it ends just sets a status, and edits made meanwhile reach the command when it ends. Every
+ * view update from that background work goes through the Swing executor. The constructor registers
+ * listeners and fills in the default host and port, and start clears the status before showing the
+ * view.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -34,6 +36,21 @@
     private final EngineProjectVersionCommand versionCommand;
     private final Executor uploadExecutor;
     private final Executor swingExecutor;
+    /**
+     * True from the moment a save is approved until its background work has finished. It is read
+     * and written only on the Swing thread: approved sets it and the task queued from the finally
+     * block clears it.
+     */
+    private boolean saveInProgress;
+    /*
+     * Edits that arrive while a save is running are held back so the background work sees the
+     * settings it started with; saveFinished copies them into the command afterwards.
+     */
+    private boolean hostEditPending;
+    private boolean portEditPending;
+    private boolean userNameEditPending;
+    private boolean passwordEditPending;
+    private Integer pendingActiveState;
 
     public SaveToEnginePresenter(SaveToEngineCommand command, EngineProjectVersionCommand versionCommand,
             SaveToEngineView view, Executor uploadExecutor,
@@ -65,6 +82,10 @@
     }
 
     public void passwordChanged() {
+        if(saveInProgress) {
+            passwordEditPending = true;
+            return;
+        }
         command.setPassWord(view.getPassword());
     }
 
@@ -77,6 +98,10 @@
     }
 
     public void userNameChanged() {
+        if(saveInProgress) {
+            userNameEditPending = true;
+            return;
+        }
         command.setUserName(view.getUserName());
     }
     
@@ -127,9 +152,14 @@
 
     /**
      * SELECTED sets activate to true and DESELECTED to false; any other state value leaves the
-     * command unchanged.
+     * command unchanged. While a save is running the latest state is held and applied once the
+     * save has finished.
      */
     public void setActive(int state) {
+        if(saveInProgress) {
+            pendingActiveState = Integer.valueOf(state);
+            return;
+        }
         if(state == ItemEvent.DESELECTED) {
             command.setActivate(false);
         }
@@ -149,19 +179,33 @@
     }
 
     private void hostChanged() {
+        if(saveInProgress) {
+            hostEditPending = true;
+            return;
+        }
         command.setHost(view.getHost());
     }
 
     private void portChanged() {
+        if(saveInProgress) {
+            portEditPending = true;
+            return;
+        }
         command.setPort(view.getPort());
     }
 
     /**
      * Returns right away after showing the progress indicator while the upload executor does the
-     * work. The finally block queues hideProgressIndicator on every path, including the early
-     * unsupported-version return.
+     * work. The finally block queues hideProgressIndicator and saveFinished on every path, including
+     * the early unsupported-version return. While a save is still running, approving again only sets
+     * a status message and starts nothing.
      */
     private void approved() {
+        if(saveInProgress) {
+            view.setStatus("A save is already in progress.");
+            return;
+        }
+        saveInProgress = true;
         uploadExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -204,6 +248,7 @@
                     swingExecutor.execute(new Runnable() {
                         public void run() {                            
                             view.hideProgressIndicator();
+                            saveFinished();
                         }
                     });
                 }
@@ -234,6 +279,36 @@
     private void cancelled() {
         view.hide();
     }
+
+    /**
+     * Runs on the Swing thread once the background work of a save has ended, whatever its outcome.
+     * Approvals are accepted again, and only the edits held back during the save are copied into
+     * the command, each from the view's current value.
+     */
+    private void saveFinished() {
+        saveInProgress = false;
+        if(hostEditPending) {
+            hostEditPending = false;
+            hostChanged();
+        }
+        if(portEditPending) {
+            portEditPending = false;
+            portChanged();
+        }
+        if(userNameEditPending) {
+            userNameEditPending = false;
+            userNameChanged();
+        }
+        if(passwordEditPending) {
+            passwordEditPending = false;
+            passwordChanged();
+        }
+        if(pendingActiveState != null) {
+            int state = pendingActiveState.intValue();
+            pendingActiveState = null;
+            setActive(state);
+        }
+    }
     
     private boolean doesEngineSupportCurrentVersion(String engineSupportedProjectVersion) {
         EsxVersion engineSupportedEsxVersion = new EsxVersion(engineSupportedProjectVersion);
